When a player taps a push notification before logging in or before choosing a role, the SDK shows a toast and throws the tap away. After logging in and picking a role, the player never reaches the page, share or social screen the notification promised, which defeats the point of the campaign.

The tap should be remembered and opened once login and a role are both in place. The game's login flow must trigger this by calling `resumePendingRoute(Activity)`. Only the newest tap should count, and a tap left waiting too long should expire so a stale page does not pop up much later.

Today `executeRoute` starts with two guards. If `UserInformation` reports no login, it shows the "a1_toast_login_info" toast and returns. If the role id from `GM99LoginDao` is empty, or `FloatViewManager` has no role data, it shows "a1_toast_choose_role_info" and returns. In both cases the Bundle is simply dropped, and nothing in this class keeps it. The base class probably calls `executeRoute` only from `onCreate` and `onNewIntent`, which the SDK entry point forwards from the activity intent. So a notification that cold-starts the game almost always arrives before login, and it is exactly the case that gets lost.

The cause is structural. Routing and the readiness check are fused into one method that runs once, at the moment of the tap. Nothing can run the routing part later, when readiness changes. I want to split the two. The guard part stays in `executeRoute`. The part that reads FUNCTION_TYPE, FUNCTION_OPEN, FORWARD_LINK and JUMP_URL, builds params and picks a branch moves into a private `dispatchRoute(Activity, Bundle, RoleData)`. That method takes the activity and the role data it should use instead of reaching for `mContext` and calling `FloatViewManager.getInstance().getRoleData()` four or five more times. Passing the role data in also means the null check and the use read the same object. Today the code relies on the repeated getter returning the same non-null value it checked a moment earlier.

When a guard fails, `executeRoute` now stores a copy of the Bundle with `new Bundle(bundle)` before showing the same toast as before. I keep a copy, not the caller's object, because the intent extras may be reused or changed by the base class. The values are plain strings, so a shallow copy is enough. Together with the copy I record a timestamp. When both guards pass, `executeRoute` clears any older pending route and dispatches the current one. A tap that can be served right now makes any earlier unserved tap irrelevant. A second early tap overwrites the first, because the newest notification is what the player last chose to act on.

Replay needs an entry point the game can call, and that has to be a public method with a stable name: `resumePendingRoute(Activity activity)`. It checks login and role the same way `executeRoute` does. If either is missing, it returns false, stays silent and leaves the route pending. A game may call it at several points of its login flow, and repeating the toasts there would be noise. If both are present, it takes the pending Bundle under the lock, clears it, dispatches it with the given activity and returns true. The activity is a parameter because `mContext` is whatever activity `init` was called with, while the caller knows which activity is in front when the role is chosen. The role id lookup in this method also uses that activity, and a null activity returns false.

I considered replaying automatically, for example from inside `uploadFirebaseTokenToServer`, since the game probably calls it around login. That call is about token bookkeeping, its timing is the game's choice, and tying navigation to it would make a page open as a side effect of an unrelated request. Watching `FloatViewManager` for role data would be cleaner, but that class lives elsewhere and I do not want to change how it reports role changes from here. An explicit call from the game is the honest contract. The class header comment names it.

Expiry matters because a player might tap a notification, close the game at the login screen and come back hours later in the same process. Opening an old campaign page then would feel like a bug. I drop pending routes older than `PENDING_ROUTE_TIMEOUT_MILLIS`, set to ten minutes. The age is measured with `SystemClock.elapsedRealtime()`, not the wall clock. The user can change the wall clock, and a backwards jump would make a route look young forever. Elapsed realtime is monotonic and keeps counting in deep sleep. This needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` import already there.

The pending state is two fields, `mPendingRouteBundle` and `mPendingRouteTime`. Every read and write goes through synchronized methods on the manager instance: `savePendingRoute`, `takePendingRoute`, `clearPendingRoute` and `hasPendingRoute`. The expiry helper is only called with the lock held. The singleton is already built for access from more than one thread, judging by the volatile double-checked `getInstance`. Intents arrive on the main thread, but a game might call the resume method from a login callback on another thread. `takePendingRoute` reads and nulls the field atomically, so two racing resume calls cannot both open the same page.

`hasPendingRoute` and `clearPendingRoute` are public. A game might want to skip its own post-login landing page when a notification destination is about to open. It might also want to drop the route on logout or when switching accounts, so one player's notification does not open for another. `hasPendingRoute` also drops an expired route, so its answer matches what `resumePendingRoute` would do.

Two examples. Say a tap carries FUNCTION_OPEN equal to `FloatViewPresenter.OPEN_WEBVIEW` and FORWARD_LINK "x", and it arrives while `getLoginStatus()` is false. Today the login toast shows and the tap is gone for good. With the new lines the same toast shows and the Bundle is stored. After login, and once role data has reached `FloatViewManager`, the game calls `resumePendingRoute(activity)`. It builds params with the role's id, name, level and server id and url "x", opens the WebView through `openWebview` and returns true. A second call returns false because nothing is pending.

In the second example the same tap arrives before login, and the game calls `resumePendingRoute` eleven minutes later. Eleven minutes is more than the ten-minute limit, so `takePendingRoute` drops the route, logs that it did, and the method returns false without opening anything.

Several things stay as they are. The branch order inside `dispatchRoute` keeps its comment: an empty FUNCTION_TYPE with a JUMP_URL wins, then share, social, browser and WebView, and nothing opens if no value matches. The share branch still passes forwardLink rather than params, now with the role data that was checked. The toasts, their resource names and the early return on a null Bundle are unchanged. A tap that arrives when everything is ready is dispatched with `(Activity) mContext` exactly as before. The old comment claiming that no destination opens before login is still true, but it now also says the tap is kept and replayed, so I rewrite it. The comment about the non-null role check protecting repeated getter calls no longer applies and goes away.

Edge cases. The player logs in but never picks a role, and the game calls resume anyway: the route stays pending until it expires or a role appears. A new tap arrives while a route is pending and everything is ready: it is dispatched directly and the old route is cleared. A new tap arrives while still not ready: it replaces the old one and its timestamp restarts the window. `openFBSocialCenter` keeps its own role check, because it is public, and with `dispatchRoute` that check reads the role data again rather than using the role data passed in.

A test should pin down several things. An early tap followed by a resume opens the right branch with the stored values exactly once. A resume before readiness returns false and keeps the route. A route older than the timeout is dropped by both `hasPendingRoute` and `resumePendingRoute`. A newer early tap replaces an older one. A direct tap, when ready, clears whatever was pending. `clearPendingRoute` makes a later resume return false.

@@ -2,7 +2,9 @@
  * Adapts the shared FirebaseManager to GM99 as a lazily created singleton, using the inherited
  * mContext and mFirebaseDao. It shows a custom dialog that sends the user to notification
  * settings. It routes a tapped notification's Bundle, but only after the user is logged in and a
- * role is chosen, to a WebView, the browser, a Facebook share or the Facebook social screen. A
+ * role is chosen, to a WebView, the browser, a Facebook share or the Facebook social screen. A tap
+ * that arrives before login or role choice is kept as a pending route and replayed through
+ * resumePendingRoute once both are ready, unless it has expired or a newer tap replaced it. A
  * successful share is followed by a reward request. The push token is uploaded only when its
  * Base64 form differs from the stored one. Role values come from FloatViewManager, so that manager
  * must hold role data before routing or the social screen works.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.encrypt.Base64;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -55,6 +58,23 @@
      */
     private static volatile GM99FirebaseManager instance;
 
+    /**
+     * How long a notification tap that arrived before login or role choice stays eligible for
+     * replay. Older pending routes are dropped instead of opening a page the user no longer expects.
+     */
+    private static final long PENDING_ROUTE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Copy of the newest notification Bundle that could not be routed yet. Guarded by this
+     * object's lock.
+     */
+    private Bundle mPendingRouteBundle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingRouteBundle was stored.
+     */
+    private long mPendingRouteTime;
+
     private GM99FirebaseManager() {
     }
 
@@ -116,32 +136,44 @@
 
         // 推送信息跳转，需要用户先判断登录角响应
         boolean isLogin = UserInformation.getInstance().getLoginStatus();
-        // Routing stops here with a toast when nobody is logged in, so no destination opens from a
-        // notification before login.
+        // Without a login the tap is kept as a pending route and a toast asks the user to log in.
+        // Nothing opens from a notification before login; resumePendingRoute replays it later.
         if (!isLogin) {
+            savePendingRoute(bundle);
             ToastUtil.toastByResName(mContext, "a1_toast_login_info");
             return;
         }
 
         // Role presence is checked through GM99LoginDao and through FloatViewManager's role data,
-        // which the role values put into params come from.
+        // which the role values put into params come from. Both are required; a tap without a
+        // role is kept as a pending route as well.
         String roleId = GM99LoginDao.getInstance().getRoleId(mContext);
-        // Both the stored role id and FloatViewManager's role data are required. The non-null role
-        // data check also protects the repeated getRoleData() calls below.
-        if (StringVerifyUtil.isEmpty(roleId) || FloatViewManager.getInstance().getRoleData() == null) {
+        RoleData roleData = FloatViewManager.getInstance().getRoleData();
+        if (StringVerifyUtil.isEmpty(roleId) || roleData == null) {
+            savePendingRoute(bundle);
             ToastUtil.toastByResName(mContext, "a1_toast_choose_role_info");
             return;
         }
 
+        // A tap that can be routed now supersedes any older pending one.
+        clearPendingRoute();
+        dispatchRoute((Activity) mContext, bundle, roleData);
+    }
+
+    /**
+     * Opens the destination a notification Bundle names. The caller has already checked login and
+     * role, and roleData is the role read during that check.
+     */
+    private void dispatchRoute(Activity activity, Bundle bundle, RoleData roleData) {
         String functionType = bundle.getString("FUNCTION_TYPE");
         String functionOpen = bundle.getString("FUNCTION_OPEN");
         String forwardLink = bundle.getString("FORWARD_LINK");
         String jumpUrl = bundle.getString("JUMP_URL");
         Bundle params = new Bundle();
-        params.putString("roleId", FloatViewManager.getInstance().getRoleData().getRoleId());
-        params.putString("roleName", FloatViewManager.getInstance().getRoleData().getRoleName());
-        params.putString("roleLevel", FloatViewManager.getInstance().getRoleData().getRoleLevel());
-        params.putString("serverId", FloatViewManager.getInstance().getRoleData().getServerId());
+        params.putString("roleId", roleData.getRoleId());
+        params.putString("roleName", roleData.getRoleName());
+        params.putString("roleLevel", roleData.getRoleLevel());
+        params.putString("serverId", roleData.getServerId());
         // forwardLink is the default url for the browser and WebView branches.
         params.putString("url", forwardLink);
 
@@ -150,24 +182,92 @@
         // WebView opens on "a".
         if (StringVerifyUtil.isEmpty(functionType) && StringVerifyUtil.isNotEmpty(jumpUrl)) {
             params.putString("url", jumpUrl);
-            openWebview((Activity) mContext, params);
+            openWebview(activity, params);
             return;
         }
         // FUNCTION_TYPE is checked first (share, then social), and only then FUNCTION_OPEN
         // (browser, then WebView). If no value matches, the method returns without opening
         // anything. The share branch passes forwardLink directly rather than params.
         if (FloatViewPresenter.FB_SHARE.equals(functionType)) {
-            facebookShare((Activity) mContext, FloatViewManager.getInstance().getRoleData(), forwardLink);
+            facebookShare(activity, roleData, forwardLink);
 
         } else if (FloatViewPresenter.FB_SOCIAL.equals(functionType)) {
-            openFBSocialCenter((Activity) mContext);
+            openFBSocialCenter(activity);
 
         } else if (FloatViewPresenter.OPEN_BROWSER.equals(functionOpen)) {
-            GM99WebViewUtil.openBrowser((Activity) mContext, WebViewUtil.WebType.NOTIFICATION_FUNCTION, params);
+            GM99WebViewUtil.openBrowser(activity, WebViewUtil.WebType.NOTIFICATION_FUNCTION, params);
 
         } else if (FloatViewPresenter.OPEN_WEBVIEW.equals(functionOpen)) {
-            openWebview((Activity) mContext, params);
-
+            openWebview(activity, params);
+
+        }
+    }
+
+    /**
+     * Replays the notification tap that arrived before login or role choice. Call it once the
+     * user is logged in and a role is chosen, for example right after role data reaches
+     * FloatViewManager. A route that still lacks login or role stays pending and no toast is
+     * shown. A route older than PENDING_ROUTE_TIMEOUT_MILLIS is dropped.
+     *
+     * @param activity the activity the destination opens from
+     * @return true when a pending route was opened
+     */
+    public boolean resumePendingRoute(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (!UserInformation.getInstance().getLoginStatus()) {
+            return false;
+        }
+        String roleId = GM99LoginDao.getInstance().getRoleId(activity);
+        RoleData roleData = FloatViewManager.getInstance().getRoleData();
+        if (StringVerifyUtil.isEmpty(roleId) || roleData == null) {
+            return false;
+        }
+        Bundle pending = takePendingRoute();
+        if (null == pending) {
+            return false;
+        }
+        dispatchRoute(activity, pending, roleData);
+        return true;
+    }
+
+    /**
+     * Whether a notification tap is waiting for login or role choice and has not expired.
+     */
+    public synchronized boolean hasPendingRoute() {
+        dropExpiredPendingRoute();
+        return null != mPendingRouteBundle;
+    }
+
+    /**
+     * Forgets any pending notification tap, for example on logout or account switch.
+     */
+    public synchronized void clearPendingRoute() {
+        mPendingRouteBundle = null;
+    }
+
+    private synchronized void savePendingRoute(Bundle bundle) {
+        // Only the newest tap is kept; the copy protects against later changes to the intent extras.
+        mPendingRouteBundle = new Bundle(bundle);
+        mPendingRouteTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized Bundle takePendingRoute() {
+        dropExpiredPendingRoute();
+        Bundle pending = mPendingRouteBundle;
+        mPendingRouteBundle = null;
+        return pending;
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void dropExpiredPendingRoute() {
+        if (null != mPendingRouteBundle
+                && SystemClock.elapsedRealtime() - mPendingRouteTime > PENDING_ROUTE_TIMEOUT_MILLIS) {
+            LogHelper.i(TAG, "drop expired pending notification route");
+            mPendingRouteBundle = null;
         }
     }
 
